Loading a slot from XML always decodes its stored value with a freshly created deserialize context. A caller cannot supply its own context, as it already can with setData. Loading should accept a caller-supplied context, and loading without one should behave as it does today.

The static load method reads the name, version, SO version, last operation, client id and value nodes from an element. It Base64-decodes the value and then calls AMFData.deserializeInnerObject with a context it creates itself through AMFData.createContextDeserialize(). The instance method setData(byte[], AMFDataContextDeserialize) already lets a caller pass a context, and only creates one when none is given. Restoring a slot from storage gets no such choice. So whatever settings or state a caller holds in its own context cannot be used when slots are rebuilt from XML. Probably the same applies to any state a caller wants shared across several slots decoded in a row.

I mirror the pattern setData already uses. A second load takes an AMFDataContextDeserialize and falls back to AMFData.createContextDeserialize() when it is null. The existing load(Element) keeps its signature and delegates with null, so current callers get exactly the same result. I considered routing load through a new slot's setData to remove the duplicated decoding branch. That would change which message reports a failed decode, so I leave that code path as it is and only make the context injectable.

The context is used only when the value is not the stored empty marker and Base64 decoding produced a non-empty byte array. Otherwise it is ignored, as the current lines ignore their own context in those cases. A null context must behave exactly like today. A test should load the same element once through load(element) and once through load(element, null) and compare the slot's data. It should also check that a supplied context is the one handed to deserializeInnerObject.

For an element whose value node holds an encoded AMF object, load(element) today decodes it with a new context. After the change it still does, because null is passed and replaced by a fresh context. load(element, ctx) decodes the same bytes with ctx. For an element whose value node holds the empty marker, both calls skip decoding and build the slot with soData null, so the slot gets a new AMFDataItem.

@@ -193,6 +193,12 @@
 	}
 
 	public static SharedObjectSlot load(Element element)
+	{
+		return load(element, null);
+	}
+
+	// deserializeContext may be null, a new context is then created for the value
+	public static SharedObjectSlot load(Element element, AMFDataContextDeserialize deserializeContext)
 	{
 		SharedObjectSlot es = null;
 
@@ -245,7 +251,9 @@
 						ByteBuffer buf = ByteBuffer.wrap(bytes);
 						try
 						{
-							soData = AMFData.deserializeInnerObject(buf, AMFData.createContextDeserialize());
+							if (deserializeContext == null)
+								deserializeContext = AMFData.createContextDeserialize();
+							soData = AMFData.deserializeInnerObject(buf, deserializeContext);
 						}
 						catch (Exception e)
 						{
